The property lookup in AnnotationMandatoryProperty is hard to read. Which key gives which annotation value is buried in a long else-if ladder that repeats the same comparison for every key, with uneven spacing. The keys of the two visible rows, "id" and "name", are also spelled out separately in the row list and in the lookup, so a typo in either would silently leave a row empty. Make the lookup read as a plain list of keys and values, and state the two row keys once. Every key must keep its present result, including unknown, non-text and null keys.

The lookup in getPropertyValue is one if with eleven else-if branches behind it. Each branch compares propName with a different literal and returns one getter of the annotation. Every branch ends in a return, so the else keywords carry no meaning, and the only information in each pair of lines is the key and the getter. The reader has to pick those out of twelve copies of the same equals call, some written as "} else if" and some as "}else if", with stray blank lines in between.

The second awkward point is that getPropertyDescriptors builds its two rows with the literals "id" and "name", and the lookup compares against its own copies of the same two literals. These must agree, because the sheet asks for a row's value by the id in its descriptor. If one copy is misspelt, nothing fails at compile time: the lookup runs to its final return null and the row probably just shows up blank. The descriptor method also declares propDesc as null, assigns it straight away and returns it, which suggests a condition that does not exist.

A switch on the key text fits this job best. There is one subject, a fixed set of string constants and one result for each, which is exactly what a switch expresses. It also gives me a check the ladder lacks: a duplicated case label is a compile error, while a duplicated else-if is simply dead code. The unknown-key answer gets a named place too, the default label, instead of a return after the ladder.

I considered a static map from key to getter. It would need an interface or function objects for the values, and it would separate the list of keys from the method that answers them. For twelve fixed keys that is more machinery than the problem deserves. Merely turning the else-ifs into separate ifs would drop the else noise but keep all twelve equals calls, so it solves little.

The one real complication is that propName is an Object, and a string switch needs a String. A bare cast would throw ClassCastException for a key of another type, where today equals answers false in every branch and the method returns null. Switching on propName.toString() avoids the exception, but then a StringBuilder holding "name" would start to match, which it does not today. So I test the type first: a non-null key that is not a String returns null at once, and only then does the cast happen.

Null needs care as well. At present propName.equals("name") throws NullPointerException when propName is null, and the comment above it says so. If the type test were just a negated instanceof, null would be caught by it and quietly answered with null, which is a different result. I therefore let null pass the test. Casting null to String is legal, and the switch itself then throws NullPointerException. That is a little subtle, so the comment has to explain it, and the old wording about "this equals call" has to go because it would no longer be true.

Some concrete keys show that nothing moves. For "id", the present lines fail the "name" comparison, match the second branch and return annotation.getObjectId(); the new lines go to the PROP_ID case and return the same getter. For "colour", the present lines fail all twelve comparisons and reach return null, and the new ones land in default and return null. For Integer 5, the present result is null after twelve false comparisons, and the new result is null from the type test. For a null key, both throw NullPointerException.

For the shared keys I use two private constants, PROP_ID and PROP_NAME, holding the same texts "id" and "name". They are compile-time constants, so they are valid as case labels. I do not give the other ten keys constants: in this lookup each of them has a single case and no row in the descriptor list, so there is no second spelling to keep in step, and a name would only send the reader elsewhere. Being private, the constants add nothing that other classes could come to depend on.

The row list itself can return its array directly. The order stays id first and name second, with the labels "Id" and "AnnotationText" and the same descriptor classes, so the first row remains read-only and the second editable. Annotation builds this adapter by passing itself to the constructor, and neither that call nor any public method signature is involved here.

A string switch requires Java 7 or later as the source level. The @Override annotation on interface methods already implies at least Java 6, and the project is probably past that, but the compiler setting of the bundle still has to be checked before this goes in. If it is lower, the ladder has to stay until the level is raised.

A test should pin down the mapping rather than its form. For an annotation with distinct values, each of the twelve keys should return the value of its own getter, with particular attention to "msgservices", which goes to getServiceMsg, and "id", which goes to getObjectId. Beside that I would assert null for an unknown string and for a StringBuilder containing "name", a NullPointerException for null, and that the two descriptors carry the ids "id" and "name" in that order.

@@ -14,6 +14,13 @@
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 public class AnnotationMandatoryProperty implements IPropertySource{
+	
+	/**
+	 * The keys of the two rows that the sheet shows. The row list and the value lookup must agree
+	 * on them, so both use these constants.
+	 */
+	private static final String PROP_ID = "id";
+	private static final String PROP_NAME = "name";
 	
 	/**
 	 * The annotation that every getter reads from and every edit is written to; it is set once by
@@ -34,53 +41,53 @@
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		// A plain PropertyDescriptor makes "id" a read-only row, while the TextPropertyDescriptor
 		// lets the user edit "name" under the label "AnnotationText".
-		IPropertyDescriptor[] propDesc=null;
-		
-			propDesc = new IPropertyDescriptor[] {
-					new PropertyDescriptor("id", "Id"),
-					new TextPropertyDescriptor("name", "AnnotationText")};
-		
-		return propDesc;
+		return new IPropertyDescriptor[] {
+				new PropertyDescriptor(PROP_ID, "Id"),
+				new TextPropertyDescriptor(PROP_NAME, "AnnotationText")};
 	}
 
 	@Override
 	public Object getPropertyValue(Object propName) {
-		// The chain also answers keys that have no row here, such as "services" or "esbtype". Any
-		// unknown key falls through to null, and a null key throws NullPointerException at this
-		// equals call.
-		if (propName.equals("name")) {
-
+		// A key that is not a String matches nothing. A null key is let through on purpose: the
+		// switch below throws NullPointerException for it.
+		if (propName != null && !(propName instanceof String)) {
+			return null;
+		}
+		
+		// The switch also answers keys that have no row here, such as "services" or "esbtype". Any
+		// unknown key gives null.
+		switch ((String) propName) {
+		case PROP_NAME:
 			return annotation.getName();
-
-		} else if (propName.equals("id")) {
+		case PROP_ID:
 			return annotation.getObjectId();
-		} else if (propName.equals("type")) {
+		case "type":
 			return annotation.getType();
-		} else if (propName.equals("location")) {
+		case "location":
 			return annotation.getLocation();
-		} else if (propName.equals("category")) {
+		case "category":
 			return annotation.getCategory();
-		}else if (propName.equals("documentation")) {
+		case "documentation":
 			return annotation.getDocumentation();
-		}else if (propName.equals("property")) {
+		case "property":
 			return annotation.getProperty();
-		}else if (propName.equals("implementation")) {
+		case "implementation":
 			return annotation.getImplementation();
-		}else if (propName.equals("esbtype")) {
+		case "esbtype":
 			return annotation.getEsbType();		
 		
 		
-		}else if (propName.equals("assignment")) {
+		case "assignment":
 			return annotation.getAssignment();	
 		
-		}else if (propName.equals("services")) {
+		case "services":
 			return annotation.getServices();	
 		
-		}else if (propName.equals("msgservices")) {
-			return annotation.getServiceMsg();	
+		case "msgservices":
+			return annotation.getServiceMsg();
+		default:
+			return null;
 		}
-	
-		return null;
 	}
 
 	@Override
